Pressing back on the main tab screen closes the app as soon as the current tab is at its root, even when the user reached that tab from another one. Someone who goes from home to profile and then to explore, and presses back on the explore root, leaves the app instead of going back through the tabs they visited. The activity also forgets which tab was open when it is recreated and always reopens on home. Back should first return through previously visited tabs, and the open tab and that history should survive recreation.

Today onBackPressed only asks popFragment to pop the current tab's stack, and calls super.finish() when popFragment returns false. popFragment returns false as soon as mCurTabFrags is down to a single entry. The activity never remembers which tabs were visited, so being at the root of any tab is treated the same as being at the root of the whole app. On a screen with four independent stacks that makes back feel broken. The user switches tabs with the tab bar, but back never takes them across tabs, even though the other tabs' stacks are still in memory.

Recreation has a related gap. onCreate ignores savedInstanceState and always ends with onTabSelected(0, false). A configuration change or a restore after the process is killed therefore always lands on home, whatever tab was open. The fragment manager restores the old fragments into the container, but replaceFrag swaps them out for the new roots, so only the tab choice is really lost. That choice is the same information the back feature needs, so one record of tab visits can serve both.

I keep the record as an ordered list of tab indices. It holds the tabs visited before the current one, oldest first, each tab at most once, and never the current tab. I also keep the current tab index in its own field instead of reading mTabBar.curSel. onCreate calls onTabSelected directly, without going through the tab bar, and only onTabSelected knows for sure which stack mCurTabFrags points at. The field starts at -1 so the first selection in onCreate records nothing.

The record is updated in onTabSelected, right after the early return for tab 4, because the camera does not switch tabs and must not enter the history. On a real change from the current tab to i, the tab being left is moved to the end of the list and i is taken out of it. Selecting the tab that is already current changes nothing, so re-tapping a tab or the onResume path that calls onTabSelected(2, true) leaves the history alone. Because the list holds only distinct indices from 0 to 3 minus the current one, it can never hold more than three entries and needs no cap. Removal by value has to use Integer.valueOf. Passing a plain int to remove would pick the index overload and drop the wrong entry, or throw.

Back navigation goes through mTabBar.selectTabAt rather than onTabSelected directly. The bar's own selection then moves with the content, and selectTabAt probably calls back into onTabSelected, as the showProfile branch of onResume already relies on. That callback must not record the tab being left, or going back would push it straight back onto the history. So a one-shot skip flag is set just before selectTabAt and cleared by the next onTabSelected. When the flag is set, the history and the current tab's entry are not touched at all, and only the current index moves. I considered a boolean parameter instead, but onTabSelected is the tab bar's listener method and its signature has to stay as it is. The flag is the least intrusive option.

The new back order is to pop the current stack first, then go to the last entry in the history, and only then finish. I also add one fallback. If the history is empty but the current tab is not home, back goes to tab 0. In normal use that case cannot happen, because tab 0 is selected first and from then on is either current or in the history. A history restored from a bundle could still break that rule, and home as the last stop is what users expect anyway.

For example, start on home, tap profile, then explore. After home to profile the history is [0]. After profile to explore the profile index is appended and explore is not in the list, so it is [0, 3]. Back at the explore root finishes the activity under the present code. With the change it selects tab 3, which shows the top of the profile stack as it was, and leaves [0]. The next back selects tab 0 and leaves an empty list, and only the back after that finishes. Another sequence is home, profile, home, profile. It gives [0], then [3] because leaving profile appends 3 and entering home removes 0, then [0] again. Going back and forth therefore never builds up duplicates.

For recreation, onSaveInstanceState stores the current index and a copy of the history under two private keys. Only indices are saved. The tab fragments that were pushed off screen with a view have already been removed from the fragment manager by the animation listener in pushFragment, so they cannot be saved through it anyway. The stacks therefore start again from their roots, as they do now. No server or persisted file depends on these keys, because they only live in the instance state bundle.

On restore I read the bundle in a helper that clears the history, rejects a current index outside 0 to 3, and copies the saved entries while dropping nulls, out-of-range values, repeats and the restored current tab. That keeps the restored list in the same shape as one built live. onCreate still calls onTabSelected(0, false) first, because mCurTabFrags has to be set before anything else can run. When a tab is restored, the skip flag is set for that call so the restored history is not changed. If the restored tab is not 0, a second skip-flagged selectTabAt moves to it. For example, an activity saved on explore with history [0, 3] comes back on explore with [0, 3]. Under the present lines it comes back on home with no memory of the trip.

Suppose selectTabAt did not call the listener at once. The flag would then just wait for the next onTabSelected, and the first call in onCreate would already have set mCurTabFrags, so nothing would run against a null list. The restored notifications or profile root still gets needsReload set, because that code in onTabSelected runs whether or not the history is skipped.

Existing callers keep their behaviour wherever a stack is deeper than its root. onBackPressed still pops first, so tests that push a detail or hashtag fragment and press back still land on the fragment below. Pressing back at the home root with no history still finishes, as before. The only difference callers see is at a root that is not home, or at the home root when history is left. There back now switches tabs instead of closing, which is exactly what this task asks for. showProfile, showNotifications and the notification callbacks all go through selectTabAt or onTabSelected, so their tab changes are recorded like taps.

Some comments have to follow. The header comment says onCreate selects tab 0 and says nothing about back crossing tabs. The Javadoc on onBackPressed says it closes the activity once the current stack is at its root. Both stop being true and need rewording.

A test should pin down a few things. Visiting home, profile and explore, then pressing back at each root, should select 3, then 0, then finish. Repeated switching between two tabs should keep a single entry in the history. Re-tapping the current tab should not change the history. Recreating the activity on a non-home tab should reopen that tab, and back should still walk the saved history afterwards.

@@ -3,7 +3,10 @@
  * stack and tab 4 opens the camera instead of switching. mCurTabFrags always points at the active
  * tab's list; onTabSelected sets it, and pushFragment, popFragment and onBackPressed act on it, so
  * a tab must be selected before any of them runs. onCreate adds one root fragment to each list and
- * selects tab 0. onResume reads static flags set elsewhere to jump to the profile tab or refresh
+ * selects tab 0, then moves to the tab that was open before the activity was recreated, if any;
+ * only tab indices survive recreation, so every stack starts again from its root. Back at a tab's
+ * root returns to the tab visited before it and closes the activity only once none is left.
+ * onResume reads static flags set elsewhere to jump to the profile tab or refresh
  * notifications. Incoming push events come in through onNotificationReceived and
  * onNotificationOpened, which update the tab badge, launcher badge and notification tab.
  */
@@ -71,6 +74,30 @@
     List<Fragment> mCurTabFrags;
     public DBTabBar mTabBar;
 
+    /**
+     * Keys under which the open tab and the tab history are kept across recreation.
+     */
+    private static final String STATE_CUR_TAB = "DBMainTabActivity.curTab";
+    private static final String STATE_TAB_HISTORY = "DBMainTabActivity.tabHistory";
+
+    /**
+     * Index (0–3) of the tab whose stack mCurTabFrags points at, or -1 before the first selection.
+     */
+    private int mCurTab = -1;
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears, so the list holds at most three entries. onBackPressed returns
+     * to the last entry once the current tab's stack is down to its root.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Set just before a tab change that must not be recorded in mTabHistory (going back to an
+     * earlier tab, or restoring the saved tab); the next onTabSelected clears it.
+     */
+    private boolean mSkipTabHistory = false;
+
     private DBTabBadgeView mBadgeView;
 
     /**
@@ -114,17 +141,45 @@
 
         presentOverlayIfNeeded();
 
+        int restoredTab = restoreTabHistory(savedInstanceState);
+
+        // Tab 0 is always selected first so that mCurTabFrags is set before anything else runs.
+        // When restoring, neither selection may change the history that was just read back.
+        mSkipTabHistory = restoredTab >= 0;
         onTabSelected(0, false);
 
-    }
-
-    /**
-     * Closes the activity only once the current tab's stack is down to its root.
+        if (restoredTab > 0) {
+            mSkipTabHistory = true;
+            mTabBar.selectTabAt(restoredTab);
+        }
+
+    }
+
+    /**
+     * Pops the current tab's stack first. Once that stack is down to its root, returns to the tab
+     * visited before it, falls back to the home tab when no history is left, and closes the
+     * activity only when already on the home tab's root.
      */
     public void onBackPressed() {
-        if (!popFragment()) {
-            super.finish();
-        }
+        if (popFragment()) {
+            return;
+        }
+
+        if (!mTabHistory.isEmpty()) {
+            int prevTab = mTabHistory.remove(mTabHistory.size() - 1);
+            mSkipTabHistory = true;
+            mTabBar.selectTabAt(prevTab);
+            return;
+        }
+
+        // Home is always the last stop before leaving, even if the history was lost.
+        if (mCurTab > 0) {
+            mSkipTabHistory = true;
+            mTabBar.selectTabAt(0);
+            return;
+        }
+
+        super.finish();
     }
 
 
@@ -167,6 +222,15 @@
         DBSubscription.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only tab indices are kept; the fragment stacks start again from their roots.
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
     /**
      * Expects i from 0 to 4. With fromBackAction the tab's stack collapses to its root, for
      * example [A,B,C,D] becomes [A,D] and popFragment then shows A and leaves [A]; otherwise the
@@ -177,6 +241,8 @@
             DBActivityHelper.presentActivity(this, DBCameraActivity.class);
             return;
         }
+
+        recordTabSwitch(i);
 
         // Array order has to match the tab bar's indices 0–3.
         List<Fragment>[] pairs = new List[]{mHomeFrags, mExplorerFrags, mNotificationsFrag, mProfileFrags};
@@ -202,6 +268,23 @@
         } else {
             replaceFrag(mCurTabFrags.get(mCurTabFrags.size() - 1));
         }
+    }
+
+    /**
+     * Notes a change of the current tab to i. Unless the change was flagged to be skipped, the
+     * tab being left moves to the end of mTabHistory and i leaves it, because i is now current.
+     * Selecting the tab that is already current leaves the history as it is.
+     */
+    private void recordTabSwitch(int i) {
+        if (!mSkipTabHistory && mCurTab >= 0 && mCurTab != i) {
+            // Integer.valueOf makes remove drop the value rather than the entry at that position.
+            mTabHistory.remove(Integer.valueOf(mCurTab));
+            mTabHistory.add(mCurTab);
+            mTabHistory.remove(Integer.valueOf(i));
+        }
+
+        mSkipTabHistory = false;
+        mCurTab = i;
     }
 
     public void hideTabbarBg(boolean hide, boolean animated) {
@@ -322,6 +405,34 @@
 
     public Fragment getCurFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Reads back the tab history saved by onSaveInstanceState and returns the tab that was open,
+     * or -1 when there is nothing to restore. Entries outside 0–3, repeats and the restored tab
+     * itself are dropped so the history keeps the same shape as one built by recordTabSwitch.
+     */
+    private int restoreTabHistory(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        int curTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        if (curTab < 0 || curTab > 3) {
+            return -1;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab == null || tab < 0 || tab > 3 || tab == curTab || mTabHistory.contains(tab)) {
+                    continue;
+                }
+                mTabHistory.add(tab);
+            }
+        }
+        return curTab;
     }
 
     /**
